Sharing a note gives back a code that the user then has to pass on to someone else. Right now the code only travels back to the calling screen in the result, so every caller that wants the user to be able to paste it somewhere has to handle the clipboard itself. I'd like callers to be able to ask the share screen to put the returned code on the clipboard directly, and to learn whether that worked. Callers that don't ask for this must behave exactly as they do now.

The activity shows a "sharing" label, chooses the note from the "from" extra, and posts name, text and the newest user's token to the server's "share" call. When the answer comes back, returnData does one of two things. If the answer is non-null and its "error" is null, it saves a ShareNote with the returned sid and code and replaces the result with done=true plus "sid" and "code". Otherwise it shows the share_failed toast and keeps the done=false result that onCreate set. Either way it finishes. The code is what the user hands to someone else, but nothing here makes it easy to hand over. It only leaves the activity as an extra in the result Intent.

I want an opt-in boolean extra, "copy", that defaults to false. When it is true and the share succeeds, the activity puts the code on the clipboard and adds a boolean "copied" to the success result. The default matters. Both existing callers build an Intent for this class and pass only the extras they pass today, so they never set "copy". They get the same result as now: done, sid and code on success, done=false on failure, and no new extra. The server call, its parameters and the saved ShareNote stay exactly as they are.

The code itself suggests another route. Each caller could copy the code after reading "code" out of the result in its own result handler. That repeats the clipboard handling in every place that starts a share. It also fits this activity's job poorly: this activity owns the moment the code comes into existence and already saves it. Doing the copy here, right next to the save, keeps it in one place.

returnData gets its data from the anonymous Answer callback, which passes answer, name and text. I could read the flag in onCreate and carry it through as another parameter of returnData. A private field copyCode is simpler. It is set from getIntent() in onCreate, next to where the other extras are read, and returnData reads it. The field is only read after the callback fires, and by then onCreate has finished.

The copying goes into a small private helper, copyToClipboard(name, code), which returns whether it copied anything. It fetches the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), which the activity inherits, so no Context import is needed. It sets a plain-text ClipData labelled with the note name. That needs imports for android.content.ClipData and android.content.ClipboardManager. The helper returns false in two cases. One is when the code is null or empty, which can happen because optString gives an empty string if the reply has no "code"; putting an empty string on the clipboard would wipe whatever the user had there for nothing. The other is when getSystemService returns null. The name can be null when "from" is not 1 and the "name" extra is missing. ClipData.newPlainText accepts a null label, so that case is harmless.

I only add "copied" to the result when copying was requested. That way the extra means "you asked, and here is whether it happened", and the no-copy result stays identical to today's. On failure the done=false result from onCreate is unchanged. A caller that asked for a copy and reads getBooleanExtra("copied", false) gets false there, which is the truthful answer. The failure branch needs no change.

Here is an example. Take "from" 2, "name" "a", "text" "b", and a reply of {"sid":5,"code":"x7"}. Today the result is done=true, sid=5, code="x7", and the clipboard is untouched. With "copy" true, the ShareNote is saved the same way, the clipboard holds "x7" labelled "a", and the result carries done=true, sid=5, code="x7", copied=true. With the same input but a reply of {"sid":5} and no code, the saved code is "" as before, nothing is copied, and the result says copied=false. With "copy" absent, every one of these results is exactly what it is now.

The comments need updating too. The file header sentence about replacing the result on success, and the class Javadoc listing "done", "sid" and "code", would become incomplete. Both get a sentence about "copy" and "copied".

A test should pin down four things. Without "copy", a successful share leaves the clipboard alone and puts no "copied" extra in the result. With "copy" true and a non-empty code, the primary clip text equals the code and copied is true. With "copy" true and an empty code, copied is false and the earlier clip survives. A failed share still reports only done=false.

@@ -3,10 +3,13 @@
  * only a "sharing" label meanwhile. With "from" 1, the default when the extra is absent, the note
  * is read from the Monote_db row whose id is "monoteid". Any other value takes the "name" and
  * "text" extras. On a reply without an error it saves a ShareNote with the returned sid and code
- * and replaces the result. The activity finishes in both cases.
+ * and replaces the result. When the "copy" extra is true, a successful share also puts the returned
+ * code on the clipboard and adds "copied" to the result. The activity finishes in both cases.
  */
 package obverix.monote.monote;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -21,9 +24,13 @@
 /**
  * Posts a note with the logged-in user's token to the server: "from" 1 a stored note by
  * "monoteid", "from" 2 the given "name" and "text". It stores the share and reports result code 2
- * with "done", "sid" and "code".
+ * with "done", "sid" and "code". With "copy" true it also puts the code on the clipboard and
+ * reports "copied".
  */
 public class share extends AppCompatActivity {
+
+    // Whether a returned code goes to the clipboard; read from the "copy" extra.
+    private boolean copyCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,8 @@
         // Back and every failure report done=false.
         setResult(2, new Intent().putExtra("done", false));
         Intent intent = getIntent();
+        // Off by default, so callers that do not ask keep today's result.
+        copyCode = intent.getBooleanExtra("copy", false);
         final String name;
         final String text;
         if (intent.getIntExtra("from", 1) == 1) {
@@ -68,6 +77,10 @@
             intent.putExtra("done", true);
             intent.putExtra("sid", shareNote.getSid());
             intent.putExtra("code", shareNote.getCode());
+            if (copyCode) {
+                // Only reported when asked for, so the plain result stays as before.
+                intent.putExtra("copied", copyToClipboard(name, shareNote.getCode()));
+            }
             // Replaces the done=false result set in onCreate.
             setResult(2, intent);
         } else {
@@ -75,4 +88,18 @@
         }
         finish();
     }
+
+    // Puts the share code on the clipboard, labelled with the note name. Returns false when there
+    // is no code to copy or no clipboard service.
+    private boolean copyToClipboard(String name, String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, code));
+        return true;
+    }
 }
